When a mapped class has no source on the IDE project's source path, its file is not watched. That decision is made once, when the class name first becomes known. If the user later adds the directory holding that source to the project, nothing looks again: edits to the file are ignored and deleting it goes unnoticed until the listeners are registered afresh. A change to the project's Java content should also start watching known classes whose source is now on the path. Classes that leave the path must still be dropped as they are today.

The coordinator reacts to a content set change in one direction only. The loop that runs on such a change asks getSourceClass for each tracked name and, when the answer is null, calls metaDataAdapter.classRemoved. That covers a source directory leaving the project. Nothing there covers a directory joining it, although both arrive as the same kind of event.

The cause sits in itemAdded. For each name the adapter reports, it resolves the source, and if the result is null it does nothing, as the comment "Names without source on this project's path are not watched" says. The name is then forgotten. By the time the path changes, nodesToClassNamesMap holds only names that were attached, so the coordinator has no record of the names it skipped and nothing to retry.

Take a name such as model.Employee, whose file lies in a directory that is not yet part of the project. Under the present lines itemAdded gets null for it and moves on. The user then adds the directory. The loop walks the tracked names, model.Employee is not among them, and its file stays unobserved. With the new lines itemAdded leaves model.Employee in unwatchedClassNames. The content change then passes it to watch, getSourceClass now returns a class, attach is called, and the name leaves the set.

A second input shows what should not move. For java.lang.String, assuming the project has no source for it on its own path, the first lookup gives null and so does every later one. Today it is skipped. Under the new lines it is put in the set and put back in the same set after each content change, which alters nothing. It is never attached and never reported to the adapter as removed, because only the loop over nodesToClassNamesMap and nodeDeleted, which looks its name up in that same map, call classRemoved.

I could instead ask the adapter for all its names on each change, but I would need an accessor that has to be checked for on that class, and I would then have to sort tracked names from untracked ones. Removing and re-adding every MWProject would also re-fire the additions, but it would detach and attach every file to find a few new ones, with side effects in the adapter that I cannot justify. Remembering the skipped names is smaller and stays inside this class.

A Set fits better than a list, since the same name may be offered more than once and only membership matters. Order is irrelevant: each name is resolved on its own. The collection stays raw, like the other collections here, and is created in initialize next to nodesToClassNamesMap.

I put the choice between attaching and remembering into one method, watch, so that itemAdded and the retry follow the same rule. Its counterpart unwatch detaches the file and forgets the name. itemRemoved has to use it: if a project closes while one of its names is still waiting, the name must go as well, or a later path change would attach a listener for a class that no open project knows about. Unlike detach alone, unwatch works for a name whichever of the two collections holds it.

The order inside the content change handler matters. The existing loop runs first, untouched, and the retry follows. When classRemoved makes a name leave the adapter's set, itemRemoved probably fires during that loop, and unwatch then finds the name in the map rather than in the waiting set. Copying the waiting names only after that loop means the retry works from the state the drops have left. The copy itself is needed because watch removes from the set while the names are being walked, and a HashSet iterator would fail on that.

This does not bring back a class that was dropped because its directory left the project. That class has been reported as removed, and if the directory returns, the name has to come from the adapter again. I also do not handle a tracked class whose source now resolves to a different file on the path: the existing loop checks only for null, and that is a separate question about moving a listener. Nor do I report a newly watched class as modified. itemAdded does not do so when it attaches, and forcing a metadata refresh merely because a directory was added would be a larger change in behaviour than was asked for.

Cost deserves a thought. Each Java content change now resolves every waiting name, and a project with many library types may have a fair number of them. Such changes come from someone altering project settings, so they should be rare, and the existing loop already pays the same price per tracked name. What still has to be checked is that the lookup behind getSourceClass sees the new path at the moment the event arrives. The drop side already relies on that same call in the same event, so I expect it to hold.

On unregistering, the set must be emptied next to detachAll. The projects probably take their names with them through itemRemoved before that point, but detachAll exists precisely for leftovers, and the waiting names deserve the same treatment. Otherwise a later registration would begin with names from the previous one. The test that registers listeners, adds a project and unregisters again uses the same public methods with the same signatures, so it needs no adjustment. The summary at the top of the class mentions only the drop, so it should state the new half too.

A test should begin with a class whose source is off the path, extend the Java content set, then modify the file and expect the modification to reach the adapter. A second should remove the MWProject before extending the path and expect no listener on the file. A third should shrink the path and confirm that a tracked class is still reported as removed. A last one should unregister with a name still waiting, change the content set, and see nothing attached.

@@ -5,16 +5,18 @@
  * whose source lies on the project's source path, and detaches it when the name leaves.
  * NodeHandler reports a deleted file as a removed class, unless a refactoring of this project is
  * in progress, and reports other updates as modifications. A change to the project's Java content
- * set drops classes that are no longer on the source path. registerListeners and
- * unRegisterListeners must be called as a pair.
+ * set drops classes that are no longer on the source path, and starts watching known classes whose
+ * source has come onto it. registerListeners and unRegisterListeners must be called as a pair.
  */
 package oracle.toplink.addin.coordinator.java;
 
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.ide.model.Node;
@@ -59,6 +61,12 @@
     private ProjectChangeHandler projectChangeListener;
     private TopLinkRefactoringAdapter refactoringAdapter;
 
+    /**
+     * Names reported by the meta-data adapter whose source was not on the project's source path
+     * when last looked for. They are tried again when the project's Java content set changes.
+     */
+    private Set unwatchedClassNames;
+
     public MWJavaCoordinator(Project jProject, TopLinkRefactoringAdapter refactoringAdapter)
     {
         super(jProject);
@@ -191,6 +199,7 @@
         collectionChangeListener = new CollectionChangeHandler();
         metaDataAdapter = new MWClassMetaDataAdapter();
         nodesToClassNamesMap = new HashMap();
+        unwatchedClassNames = new HashSet();
         nodeListener = new NodeHandler();
         projectChangeListener = new ProjectChangeHandler();
         this.refactoringAdapter = refactoringAdapter;
@@ -213,6 +222,15 @@
                 // Class has changed source paths so eliminate it
                 metaDataAdapter.classRemoved(className);
             }
+        }
+
+        // The source of a class that is not watched yet may be on the path now. These names are
+        // copied too, because watch takes a name out of the set once its file is attached.
+        Collection waitingClassNames = new Vector(unwatchedClassNames);
+
+        for(Iterator iter = waitingClassNames.iterator(); iter.hasNext();)
+        {
+            watch((String) iter.next());
         }
     }
 
@@ -266,6 +284,36 @@
         metaDataAdapter.removeCollectionChangeListener(collectionChangeListener);
 
         detachAll();
+        unwatchedClassNames.clear();
+    }
+
+    /**
+     * Stops following the class, whether its file is being watched or its name is only waiting
+     * for source to appear on the project's source path.
+     */
+    private void unwatch(String className)
+    {
+        detach(className);
+        unwatchedClassNames.remove(className);
+    }
+
+    /**
+     * Attaches to the file of the class if its source lies on the project's source path.
+     * Otherwise the name is remembered, so a later change of the path can try it again.
+     */
+    private void watch(String className)
+    {
+        SourceClass sourceClass = getSourceClass(className);
+
+        if(sourceClass != null)
+        {
+            attach(className, sourceClass);
+            unwatchedClassNames.remove(className);
+        }
+        else
+        {
+            unwatchedClassNames.add(className);
+        }
     }
 
     /**
@@ -285,13 +333,9 @@
             for(Iterator iter = addedClassNames.iterator(); iter.hasNext();)
             {
                 String className = (String) iter.next();
-                SourceClass sourceClass = getSourceClass(className);
-
-                // Names without source on this project's path are not watched.
-                if(sourceClass != null)
-                {
-                    attach(className, sourceClass);
-                }
+
+                // Names without source on this project's path are kept until the path changes.
+                watch(className);
             }
         }
 
@@ -302,7 +346,7 @@
             for(Iterator clsIter = removedClassNames.iterator(); clsIter.hasNext();)
             {
                 String className = (String) clsIter.next();
-                detach(className);
+                unwatch(className);
             }
         }
     }
